When a view tree is bound and one of its required children is missing, the exception names only the first absent id in the lookup sequence. If a layout has drifted and several views are gone or renamed, each fix reveals only the next missing view, one failed bind at a time. A failed bind should report every absent view at once. The exception type and the message for the common single-missing case must stay exactly as they are today. A successful bind must not become slower or behave differently.

Today bind first casts the root to LinearLayout and then walks one long chain of nested null checks. Before each lookup it overwrites i with the id it is about to search. The first null result skips every remaining check and reaches the throw at the bottom with i still naming that view. The throw builds "Missing required view with ID: " followed by getResourceName(i). So the message always names exactly one view: the earliest missing one in the chain's order. Nothing after it is ever looked at.

That is fine when a single view is missing. It is poor when a layout and this binding have drifted apart. There are thirty-two required children here. A rename or a removed block of keyword rows can easily take out several at once, and the exception then reveals them one per failed bind. The binding's own comment says the chain's order "only decides which id is reported when several are missing". That is an admission that the others are silently dropped.

What I want is a failure that lists every absent view while keeping everything else as it is. The exception stays a NullPointerException, because a caller catching it must still catch it. When exactly one view is missing, the text stays character for character what it is today. A successful bind does exactly the work it does now.

The code suggests one obvious alternative, which is to flatten the whole chain into a sequence of lookups that collects failures as it goes. I am not taking that route. It means rewriting the entire success path and every one of the thirty-two typed lookups. It also keeps the positional hazard of the constructor that its javadoc warns about, with fifteen TextViews and seven LinearLayouts in a row. For a change that concerns only the error message, that is a lot of risk in code that works.

A second alternative is to check all ids up front, before the chain starts. That costs thirty-two extra subtree searches on every successful bind. It also changes which exception wins in a mixed fault. Today, a view of the wrong type early in the chain throws ClassCastException before a later missing view is reached. An up-front presence check would throw NullPointerException first. I want neither effect.

So the extra work happens only on the failure path, at the point of the throw. I need the ids in the same order as the chain, so I keep them as a private static int array declared next to the fields, listed in chain order from ViewIds.actionButton through ViewIds.transientText. A private helper takes the view and the id the chain stopped at. It walks the array, skips everything up to and including that id, and calls ViewBindings.findChildViewById on each remaining id, collecting the resource names of those that come back null.

The helper deliberately does no casts. It only needs to know whether a view is present. If a later view exists but has the wrong type, the chain never reaches it today, and a cast inside the helper would turn the failure into a ClassCastException. That is exactly the kind of change in exception type I am avoiding. A pure presence probe keeps the failure a NullPointerException whatever the later views look like.

Starting after i rather than at the top is correct, not just economical. Every id before i was found by the chain, because the chain only reaches a later lookup when all earlier ones were non-null. Checking them again would add nothing. The id in i is known to be missing, so it starts the list without another lookup.

For the text, I build the names in chain order, joined by ", ", with the name for i first. If that is the only name, the message is "Missing required view with ID: " followed by it, the exact string the throw produces today. If there are more, the prefix becomes "Missing required views with IDs: ". That makes it clear at a glance that the list is complete rather than just the first entry.

Two edge cases matter. First, if the array ever falls out of step with the chain and i is not in it, the loop never gets past the skip phase. The message then degrades to the single name, which is today's behaviour, so a stale list cannot break the error, only make it less complete. Second, if an id appeared twice, the skip stops at its first occurrence, so a missing id could be probed again and listed twice. getResourceName is now called on more ids than before. These are the same ViewIds constants the chain already searches, so they probably all resolve. Still, that is worth keeping in mind if the id source ever changes.

Two concrete inputs make the difference clear. Say every view except switchText is present. Today the chain stops with i equal to ViewIds.switchText and the message names it. With the change, the helper probes throwsText through transientText, finds them all, and returns the singular message naming only switchText, identical to today. Now say staticText and volatileText are both absent. Today the message names only staticText. With the change it reads "Missing required views with IDs: " followed by the resource name of ViewIds.staticText, then ", ", then that of ViewIds.volatileText.

The change needs an import of android.content.res.Resources so the helper can fetch the resources once. Several comments become false and need mending. The class header says bind stops at the first absent view and names it. The bind javadoc describes the order as deciding the only reported id. The remark at the first lookup says the error names actionButton "no matter what else is absent". The remark before the throw explains the single-name message. The note at the constructor call about lookup order should also mention that the id list has to follow the same order. Otherwise, the next person to reorder the chain will not know to update it.

For callers nothing changes on success. The alert message binding binds its body section through bind and gets the same fields from the same views. On failure it still gets a NullPointerException. The text differs only when more than one view is missing, which is the whole point. The extra lookups cost something only on a path that is about to throw anyway.

A test should pin down several things. A tree missing a single view must yield the same message as now. A tree missing several views must list them all, in chain order, under the plural prefix. A tree where an earlier view is missing and a later one has the wrong type must still throw NullPointerException, not ClassCastException. To guard the array against drift, a test can remove each of the thirty-two ids in turn and check the singular message. It can also remove adjacent pairs and check that both names appear in order, which catches a list that has the right members in the wrong order.

@@ -2,12 +2,14 @@
  * Maps an already inflated LinearLayout tree onto typed fields. These cover buttons, tip buttons,
  * a chip group, an image, a list item widget, several layouts, a rating bar, a scroll view and
  * many text views. Only bind creates instances. It casts the given view to LinearLayout, then
- * looks up children by id in a fixed sequence and stops at the first absent one, naming it in the
- * exception. There is no inflate method here, so callers must supply the view tree themselves. The
+ * looks up children by id in a fixed sequence and stops at the first absent one. Before throwing,
+ * it checks every later id in that sequence as well, so the exception names all absent views at
+ * once. There is no inflate method here, so callers must supply the view tree themselves. The
  * root is stored twice, as root and as headerLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +83,46 @@
     public final LinearLayout nativeLayout;
     public final LinearLayout whileLayout;
     public final LinearLayout superLayout;
+
+    /**
+     * Every id that bind looks up, in the exact order of its lookup chain. It is read only when
+     * bind fails, to list all absent views in the message. Reordering the chain without
+     * reordering this list only changes the order of names in that message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.actionButton,
+            ViewIds.waitingButton,
+            ViewIds.secondButton,
+            ViewIds.firstTipButton,
+            ViewIds.secondTipButton,
+            ViewIds.chipGroup,
+            ViewIds.iconImage,
+            ViewIds.ratingListItem,
+            ViewIds.constLayout,
+            ViewIds.finalLayout,
+            ViewIds.superLayout,
+            ViewIds.throwLayout,
+            ViewIds.whileLayout,
+            ViewIds.importLayout,
+            ViewIds.nativeLayout,
+            ViewIds.ratingBar,
+            ViewIds.scrollView,
+            ViewIds.staticText,
+            ViewIds.switchText,
+            ViewIds.throwsText,
+            ViewIds.defaultText,
+            ViewIds.extendsText,
+            ViewIds.finallyText,
+            ViewIds.packageText,
+            ViewIds.privateText,
+            ViewIds.abstractText,
+            ViewIds.continueText,
+            ViewIds.strictfpText,
+            ViewIds.volatileText,
+            ViewIds.interfaceText,
+            ViewIds.protectedText,
+            ViewIds.transientText
+    };
 
     /**
      * Parameters are positional, and many share a type. bind passes seven LinearLayouts in a row
@@ -135,16 +177,17 @@
     /**
      * The lookups form one chain of nested null checks. i is overwritten with each id just before
      * that id is searched. A null result skips every remaining check and reaches the throw with i
-     * still naming that view. A normal return therefore means every field is non-null. The order
-     * of the chain only decides which id is reported when several are missing.
+     * still naming that view. A normal return therefore means every field is non-null. On the
+     * throwing path, the ids after i are probed once more, without casts, only so that the message
+     * lists every absent view. The order of the chain decides which absent id is named first.
      */
     public static KeywordListBinding bind(View view) {
         // This cast runs before any lookup. A root that is not a LinearLayout fails with
         // ClassCastException even when all its children exist. The other bindings in this package
         // cast their root only after every lookup.
         LinearLayout linearLayout = (LinearLayout) view;
-        // This is the first lookup. If this button is missing, the error names actionButton no
-        // matter what else is absent.
+        // This is the first lookup. If this button is missing, the error names actionButton first,
+        // followed by every other absent view.
         int i = ViewIds.actionButton;
         Button button = (Button) ViewBindings.findChildViewById(view, i);
         if (button != null) {
@@ -272,6 +315,7 @@
                                                                                                                                         // both root and headerLayout. The remaining
                                                                                                                                         // arguments follow the lookup order, which the
                                                                                                                                         // constructor's parameter order has to match.
+                                                                                                                                        // REQUIRED_VIEW_IDS follows the same order.
                                                                                                                                         return new KeywordListBinding(linearLayout, linearLayout, button, buttonWaiting, button2, tipButton, tipButton2, chipGroup, appCompatImageView, listItemWidget, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, ratingBar, scrollView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15);
                                                                                                                                     }
                                                                                                                                 }
@@ -305,10 +349,39 @@
                 }
             }
         }
-        // getResourceName turns the int id into its full resource name for the message. Example:
-        // every view except switchText is present, so i equals ViewIds.switchText here and the
-        // message names it. The thrown type is NullPointerException, so a catch for a different
-        // exception type will not see it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i names the first absent view. missingViewsMessage adds every later absent id from the
+        // same sequence. Example: if every view except switchText is present, the message uses the
+        // singular form and names only switchText. The thrown type is NullPointerException, so a
+        // catch for a different exception type will not see it.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the message for the exception that bind throws. firstMissingId is the id at which the
+     * chain stopped. Every id after it in REQUIRED_VIEW_IDS is checked for presence only, with no
+     * cast, so a later view of the wrong type cannot change the exception. Ids before it were
+     * already found by the chain and are not checked again. With a single absent view the text is
+     * "Missing required view with ID: " and its resource name. With several, the names follow in
+     * chain order after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
